The home screen tests check only one path per behaviour and contain blind spots. A tile click uses the index from `indexOf`, so a missing tile clicks position -1 and then fails on a null intent. The banner check passes trivially when the server has no sliders. Balance display is only checked after a refresh, never when the screen first opens. The refresh tests each check half the outcome. Tighten these so each test fails for the right reason, and cover the missing cases: a readable balance, a dealer's tile click, and a reply reaching a detached screen.

The tile-click tests do the same work twice. Each one looks up the tile's position with `tileIds(home).indexOf(id)`, calls `performItemClick` at that position, takes `getNextStartedActivity` from the activity's shadow, and then asserts the component class and both extras. The weak spot is the lookup. If the id is not in the grid, `indexOf` returns -1 and the click goes to position -1. If nothing was started, `started` is null and the next line throws a NullPointerException. Both failures say nothing about what actually went wrong.

I want one helper that clicks a tile by id and asserts two things on the way: that the position is at least 0, and that an intent was started. Its messages should name the tile. Both click tests and the new one can then state only what they care about: which screen opens, and with which title and type.

I also want a second helper that asserts the intent targets `OperatorsActivity` with a given title and type. All three click checks aim at that activity. Keeping the three `assertEquals` calls together means a failure report points at the intent, not at a half-built test body.

The data card test says in its comment that "the flag's absence and 'false' give the same tiles". Its code never opens the screen without the flag, though. It compares the "false" grid against a literal list. I keep that literal check, because dropping it would loosen the test. I also open the screen once with no extra pairs and compare that grid with the "false" grid directly, so the test proves what the comment claims.

With the flag "true", tile 6 is then clicked through the helper. The expected title is `R.string.TITLE_DATACARD_HOME` and the type is `AppConstants.dataCardType`, the same values the test checks today.

Tile 1 sits among the common tiles in both seed users' expected lists, at index 1 in each. So the dealer 9000000002 can click it exactly as the vendor does. A dealer test asserting the same `OperatorsActivity`, `TITLE_MOBILE_HOME` title and "Prepaid" type shows that the mobile tile does not depend on the user's role.

I deliberately do not click the dealer-only tiles 101 to 108. Nothing here tells me which screen they open, and guessing would make the test brittle.

Balance display is the next gap. Today the only check on `R.id.bal` comes after a refresh, and the only check on the first render is the recharge time for an unreadable balance. The `open` helper already forwards extra pairs to `login`, and the unreadable test shows that "balance" is read from what login reports.

So I add a test that opens with "balance" "1234.5" and the same timestamp. It expects `AppConstants.rupeePrefix + "1234.5"` in `bal` and "2024-05-01T14:07:09" in `recharge_time`. I chose 1234.5 on purpose. Its double form and its plain text are both "1234.5", so the assertion holds whether the fragment parses the value or shows it as sent. A value like "1234" would force me to guess which of those it does.

Passing the balance at login also matters because the backend is a class rule. The online refresh test writes 4321.0 into the server's user record. Since the order of JUnit methods is not the declaration order, any balance assertion that relied on seed data could see either value. A reading helper, `textOf`, replaces the one inline cast of `findViewById(...)` to `TextView` and the `TextView` local that reads `bal`.

The offline refresh test only checks the `FLAG_NOT_TOUCHABLE` bit. I move that check into `assertTouchable` and the network clearing into `goOffline`, then sharpen the test in two ways.

First, it opens with balance "1234.5" and asserts that `bal` still shows `rupeePrefix + "1234.5"` after the offline tap. Nothing can be fetched without a network, so the shown balance should not be cleared or replaced.

Second, it taps a second time and asserts touchability again. This catches an offline path that only releases the window on the first tap, for example one that toggles a flag. The method name stays the same.

The online refresh test currently stops once the balance reads `rupeePrefix + "4321.0"`. The offline test exists because a refresh can leave the window blocked, so the online path deserves the same check once its result has been shown. I assert `assertTouchable(home)` right after the `await`. This probably holds because the same login reply that sets the new balance also ends the refresh. The `await` lambda now reads through `textOf(home, R.id.bal)`, which makes the `balance` local unnecessary. The existing comment about double form stays true.

For late replies, the removal test covers a fragment that `commitNow` has taken out of the manager. A second real state exists: `detach` keeps the fragment in the manager but destroys its view. At that point `isAdded()` is false while the fragment object is otherwise intact, so a guard that only checks `getActivity()` or `rootView` could still run into a dead view. I add a test that detaches with `commitNow` and calls `onResult("SUCCESS", "")`, passing as long as nothing throws. I only use "SUCCESS" and "", the values the existing test already sends, rather than invent other codes.

The banner test awaits until the pager's count equals `backend.server.list("sliders").size()`. If the seed data held no sliders, an adapter with zero pages would satisfy that at once, and the test would say nothing about banners being shown. I assert first that the size is greater than 0, using only `size()`, which the test already calls on that list.

Two small cleanups follow from the rest. The imports gain `assertTrue` and `assertNotNull` from `org.junit.Assert`, and `android.widget.GridView` goes away because the only `GridView` local disappears. `TextView`, `Context`, `ConnectivityManager` and `WindowManager` are still used inside the helpers.

Working through an example: the vendor with the data card flag "true" yields [1111, 1, 2, 1003, 3, 6, 14, 4, 110, 111]. Clicking tile 6 resolves to position 5, and the check holds both before and after, now with a clear message if 6 were ever missing. For a missing id such as 101 on the vendor, the current lines click position -1 and then hit the null intent. The new helper fails first with "tile 101 is not in the grid".

For the banner, zero sliders on the server currently passes. With the new check it fails with "the server holds no sliders".

@@ -11,13 +11,14 @@
 import static com.zenveza.activity.MainScreenFixture.await;
 import static com.zenveza.activity.MainScreenFixture.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.WindowManager;
-import android.widget.GridView;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -77,6 +78,44 @@
         return ids;
     }
 
+    /**
+     * Clicks the tile with this id and returns the intent it started. The tile must be in the
+     * grid, since a missing id would give indexOf -1 and the click would reach no tile at all.
+     */
+    private static Intent clickTile(HomeFragment home, int id) {
+        int position = tileIds(home).indexOf(id);
+        assertTrue("tile " + id + " is not in the grid", position >= 0);
+        home.gridView.performItemClick(null, position, id);
+        Intent started = shadowOf(home.getActivity()).getNextStartedActivity();
+        assertNotNull("tile " + id + " started no activity", started);
+        return started;
+    }
+
+    /** Asserts that the intent starts OperatorsActivity with this title and type. */
+    private static void assertOpensOperators(Intent started, String title, String type) {
+        assertEquals(OperatorsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(title, started.getStringExtra(AppConstants.titleKey));
+        assertEquals(type, started.getStringExtra(AppConstants.typeKey));
+    }
+
+    /** The text of the TextView with this id in the home screen's layout. */
+    private static String textOf(HomeFragment home, int viewId) {
+        return ((TextView) home.rootView.findViewById(viewId)).getText().toString();
+    }
+
+    /** Clears the active network so that the next refresh tap takes its offline path. */
+    private static void goOffline(HomeFragment home) {
+        shadowOf((ConnectivityManager) home.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Asserts that the FLAG_NOT_TOUCHABLE bit of the activity's window is clear, meaning no
+     * refresh has left the window blocked.
+     */
+    private static void assertTouchable(HomeFragment home) {
+        assertEquals(0, home.getActivity().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
     @Test
     public void aVendorGetsServiceTilesAndADealerGetsDownlineTiles() {
         // Seed user 9000000001 gets service tiles (3, 14, 4); 9000000002 gets downline tiles (101
@@ -88,29 +127,32 @@
     @Test
     public void aTileOpensItsScreenWithItsExtras() {
         HomeFragment home = open("9000000001");
-        GridView grid = home.gridView;
-        // The position is the tile's grid index, found by looking up id 1 in tileIds; with the
-        // first list above that is index 1.
-        grid.performItemClick(null, tileIds(home).indexOf(1), 1);
-        Intent started = shadowOf(home.getActivity()).getNextStartedActivity();
-        assertEquals(OperatorsActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(home.getString(R.string.TITLE_MOBILE_HOME), started.getStringExtra(AppConstants.titleKey));
-        assertEquals("Prepaid", started.getStringExtra(AppConstants.typeKey));
+        // clickTile finds the tile's grid index by its id; with the first list above that is
+        // index 1.
+        assertOpensOperators(clickTile(home, 1), home.getString(R.string.TITLE_MOBILE_HOME), "Prepaid");
+    }
+
+    @Test
+    public void theMobileTileOpensTheSameScreenForADealer() {
+        // Tile 1 is one of the common tiles, so a dealer's click must start the same screen with
+        // the same extras as a vendor's.
+        HomeFragment home = open("9000000002");
+        assertOpensOperators(clickTile(home, 1), home.getString(R.string.TITLE_MOBILE_HOME), "Prepaid");
     }
 
     @Test
     public void theDataCardTileFollowsItsFlagAndOpensTheDataCardOperators() {
-        // With enabledatacard "false" the grid is the same as the default list, so the flag's
-        // absence and "false" give the same tiles.
-        assertEquals(List.of(1111, 1, 2, 1003, 3, 14, 4, 110, 111), tileIds(open("9000000001", "enabledatacard", "false")));
+        // With enabledatacard "false" the grid is the same as the default list, and the grid
+        // without the flag is compared with it directly, so the flag's absence and "false" give
+        // the same tiles.
+        List<Integer> withoutFlag = tileIds(open("9000000001"));
+        List<Integer> withFalse = tileIds(open("9000000001", "enabledatacard", "false"));
+        assertEquals(List.of(1111, 1, 2, 1003, 3, 14, 4, 110, 111), withFalse);
+        assertEquals(withoutFlag, withFalse);
         HomeFragment home = open("9000000001", "enabledatacard", "true");
         // With the flag "true", tile 6 is inserted right after tile 3.
         assertEquals(List.of(1111, 1, 2, 1003, 3, 6, 14, 4, 110, 111), tileIds(home));
-        home.gridView.performItemClick(null, tileIds(home).indexOf(6), 6);
-        Intent started = shadowOf(home.getActivity()).getNextStartedActivity();
-        assertEquals(OperatorsActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(home.getString(R.string.TITLE_DATACARD_HOME), started.getStringExtra(AppConstants.titleKey));
-        assertEquals(AppConstants.dataCardType, started.getStringExtra(AppConstants.typeKey));
+        assertOpensOperators(clickTile(home, 6), home.getString(R.string.TITLE_DATACARD_HOME), AppConstants.dataCardType);
     }
 
     @Test
@@ -118,18 +160,32 @@
         // An empty balance cannot be read as a number, yet the recharge timestamp is still shown
         // exactly as sent.
         HomeFragment home = open("9000000001", "balance", "", "lastrechargetimestamp", "2024-05-01T14:07:09");
-        assertEquals("2024-05-01T14:07:09", ((TextView) home.rootView.findViewById(R.id.recharge_time)).getText().toString());
+        assertEquals("2024-05-01T14:07:09", textOf(home, R.id.recharge_time));
+    }
+
+    @Test
+    public void aReadableBalanceIsShownWithTheRupeePrefixBesideTheRechargeTime() {
+        // The balance is passed at login like the empty one above, so it does not rest on what
+        // other tests left on the shared server; 1234.5 in double form is "1234.5".
+        HomeFragment home = open("9000000001", "balance", "1234.5", "lastrechargetimestamp", "2024-05-01T14:07:09");
+        assertEquals(AppConstants.rupeePrefix + "1234.5", textOf(home, R.id.bal));
+        assertEquals("2024-05-01T14:07:09", textOf(home, R.id.recharge_time));
     }
 
     @Test
     public void refreshWhileOfflineLeavesTheScreenTouchable() {
-        HomeFragment home = open("9000000001");
+        HomeFragment home = open("9000000001", "balance", "1234.5");
         // Clearing the active network makes the refresh tap take its offline path.
-        shadowOf((ConnectivityManager) home.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline(home);
         home.rootView.findViewById(R.id.refresh_fab).performClick();
         // The FLAG_NOT_TOUCHABLE bit must be clear, meaning the offline path does not leave the
         // window blocked.
-        assertEquals(0, home.getActivity().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        assertTouchable(home);
+        // Nothing is fetched without a network, so the balance shown before the tap stays.
+        assertEquals(AppConstants.rupeePrefix + "1234.5", textOf(home, R.id.bal));
+        // A second tap takes the same path and still leaves the window touchable.
+        home.rootView.findViewById(R.id.refresh_fab).performClick();
+        assertTouchable(home);
     }
 
     @Test
@@ -142,9 +198,21 @@
     }
 
     @Test
+    public void aReplyAfterTheHomeScreenWasDetachedIsIgnored() {
+        HomeFragment home = open("9000000001");
+        // detach keeps the fragment in the manager but destroys its view, so onResult runs on a
+        // fragment that is neither added nor showing; the test passes if that call does not throw.
+        home.getActivity().getSupportFragmentManager().beginTransaction().detach(home).commitNow();
+        home.onResult("SUCCESS", "");
+    }
+
+    @Test
     public void theBannersOfTheSliderRequestAreShown() {
         HomeFragment home = open("9000000001");
         ViewPager pager = (ViewPager) home.bannerSlider.getChildAt(0);
+        // Without sliders on the server the await below would pass with no pages at all, so the
+        // seed data must hold at least one.
+        assertTrue("the server holds no sliders", backend.server.list("sliders").size() > 0);
         // The ViewPager is the slider's first child; await polls until its page count equals the
         // number of sliders the server holds.
         await(() -> pager.getAdapter().getCount() == backend.server.list("sliders").size());
@@ -161,9 +229,11 @@
         Map<String, Object> user = backend.server.find("users", "mobile", "9000000001");
         user.put("balance", 4321.0);
         home.rootView.findViewById(R.id.refresh_fab).performClick();
-        TextView balance = home.rootView.findViewById(R.id.bal);
         // The balance is shown as rupeePrefix followed by the number in double form, so 4321.0
         // appears as "4321.0".
-        await(() -> balance.getText().toString().equals(AppConstants.rupeePrefix + "4321.0"));
+        await(() -> textOf(home, R.id.bal).equals(AppConstants.rupeePrefix + "4321.0"));
+        // Once the new balance is shown the refresh is over, and it must not leave the window
+        // blocked either.
+        assertTouchable(home);
     }
 }
